The tracking payloads for the "see more" link and the "see more" button in the recommended-collection section carry only the layout id, type and track id. They do not say which collections were on screen, so nobody can tell from the event what the user had been offered before choosing to see more. Let a caller supply the collection items it displayed, and have both payloads report their ids in display order. An empty selection must be distinguishable from one that was not supplied. Calls that supply nothing must keep producing exactly today's payload.

Both see-more builders take no arguments. Each one gets its header from getTrackData with its own target type, "see_more_link" or "see_more_button", creates an empty data object, and puts layout_id, layout_type and layout_track_id into it from DSLDataLoader. Nothing in either data object refers to a collection. Two see-more events from the same layout therefore have identical data, even if the user was looking at different collections each time. The builders cannot report the collections because they are never told about them.

The natural fix is to let the caller hand over the items. I give both builders an optional collections parameter of type JSONArray that defaults to null, and I add a collection_ids array to the data object when that parameter is supplied. The rest of the program calls both builders with empty parentheses, from the mapping rules and from the featured collection cell, which passes the link payload to HomeTracker2.trackImpression. The default keeps those calls compiling with the same types. They will send the ids only once they pass their items, and that is a separate step in those callers.

I consider leaving this to the callers, who could add the key to the result themselves. That works for the link, whose builder returns a JSONObject, but the button builder returns a String, so a caller would have to parse it, change it and serialize it again. The key name would also be spelled out in every caller. Another option is to read the displayed collections from shared state, in the way the layout values come from DSLDataLoader. That would hide the dependency, and a payload built slightly late could describe the wrong items. An explicit argument ties the ids to the call that reports them.

The parameter takes the raw items rather than a list of integers, because knowledge of the item keys belongs in this tracker and not in the cells. The id is read with optInt("collectionid"). That is probably the same key and default that the single-collection payload uses, which matters if the two kinds of event are to be joined on the id, so it is worth checking. Since the link and the button need the same array, one private helper, buildSeeMoreData, creates the starting data object for both. The three layout puts that follow in each builder stay as they are.

The edge cases are about what absence means. With null, the helper returns an empty JSONObject, which is what the builders start from now, so no new key appears. With an empty array it writes collection_ids as [], which says that the caller supplied its selection and that the selection was empty. An entry that is not an object, such as a JSON null, is skipped, because there is no collection to name. An object without a usable id contributes 0, the optInt default, so a malformed item stays noticeable in the data instead of silently shortening the list.

Take a section showing two items, {"collectionid":12} and {"collectionid":7}. Today the link's data object holds only the three layout values, and there is no way to mention 12 or 7. With the new parameter, buildSeeMoreLinkTrackData(collections) gives the same three values plus "collection_ids":[12,7]. If the array is {"collectionid":12}, null, {"name":"Spring"}, the result is [12,0]: the null is dropped and the item without an id becomes 0. Calling buildSeeMoreLinkTrackData() still yields just the layout values.

A test should pin down that a call without arguments has no collection_ids key in either payload, that an empty array produces an empty list, and that two ids come out in the order they went in. It should cover the mixed array above as well. The button result has to be parsed before its fields are compared, since a check on the raw string would depend on key order. The overview comment at the top of the source also needs a sentence about the optional ids, because it describes what each builder puts into its data object.

@@ -2,13 +2,15 @@
  * Builds home-page tracking payloads for the recommended-collection section. Each builder starts
  * from getTrackData, which fixes pageType and pageSection and sets targetType. It then nests a
  * data object holding the layout id, type and track id, which are read from DSLDataLoader at call
- * time. The collection builder also adds fields from the collection item. The collection and
- * see-more-button builders return serialized strings, while the see-more-link builder returns the
- * JSONObject itself.
+ * time. The collection builder also adds fields from the collection item, and the two see-more
+ * builders add the ids of the displayed collections when the caller passes them. The collection
+ * and see-more-button builders return serialized strings, while the see-more-link builder returns
+ * the JSONObject itself.
  */
 package com.dalveren.app.ui.home.native_home.tracker
 
 import com.dalveren.app.ui.home.native_home.engine.DSLDataLoader
+import org.json.JSONArray
 import org.json.JSONObject
 
 object CollectionTracker {
@@ -32,22 +34,40 @@
         return buildCollectionTrackJson(data)
     }
 
-    fun buildSeeMoreLinkTrackData(): JSONObject {
+    fun buildSeeMoreLinkTrackData(collections: JSONArray? = null): JSONObject {
         val jsonObject = getTrackData("see_more_link")
-        val dataJson = JSONObject()
+        val dataJson = buildSeeMoreData(collections)
         dataJson.put("layout_id", DSLDataLoader.layoutId)
         dataJson.put("layout_type", DSLDataLoader.layoutType)
         dataJson.put("layout_track_id", DSLDataLoader.trackId)
         return jsonObject.put("data", dataJson)
     }
 
-    fun buildSeeMoreButtonTrackJson(): String {
+    fun buildSeeMoreButtonTrackJson(collections: JSONArray? = null): String {
         val jsonObject = getTrackData("see_more_button")
-        val dataJson = JSONObject()
+        val dataJson = buildSeeMoreData(collections)
         dataJson.put("layout_id", DSLDataLoader.layoutId)
         dataJson.put("layout_type", DSLDataLoader.layoutType)
         dataJson.put("layout_track_id", DSLDataLoader.trackId)
         return jsonObject.put("data", dataJson).toString()
+    }
+
+    /**
+     * Starts the data object of a see-more payload. The ids keep the order of [collections]. The
+     * key is left out when no collections are passed, while an empty array gives an empty list.
+     */
+    private fun buildSeeMoreData(collections: JSONArray?): JSONObject {
+        val dataJson = JSONObject()
+        if (collections == null) {
+            return dataJson
+        }
+        val collectionIds = JSONArray()
+        for (i in 0 until collections.length()) {
+            // Entries that are not objects are skipped; an object without an id is reported as 0.
+            val collection = collections.optJSONObject(i) ?: continue
+            collectionIds.put(collection.optInt("collectionid"))
+        }
+        return dataJson.put("collection_ids", collectionIds)
     }
 
     /**
